Code that uses the messaging client has no way to follow the connection after startClient returns. The library reports every state change and error, but the client only turns these into private flags for its own startup wait. The only way to read the connected state is a protected method. An application cannot react when the link drops, comes back or reports an error later; it can only call startClient again and block. Applications should be able to subscribe to connection state changes, including the error codes, and to read the current state at any time.

Today the only consumer of the library's connection callbacks is the inner LiteConnectionStateListener. It does three things. It records a MessagingClientException whenever errorCodeDetail is positive. On CONNECTED it may mark the user as registered and sets isConnected to true. On DISCONNECTED it sets isConnected to false. Nothing else hears about these events. The state survives only in the volatile isConnected field, and the only method that returns that field is the protected isConnected(), which startClient's polling loop uses.

That design serves the startup wait and nothing else. Once startClient has returned, the application still depends on the connection. The callers push data, register push handlers and read the device id through it. Yet the application has no signal that the connection went away or came back. Statuses other than CONNECTED and DISCONNECTED are dropped without a trace. Errors reported after the wait has finished are stored in messagingClientException and only logged. The gap comes from the structure of the class: the adapter is private, and its output goes only into private state.

I want a subscription mechanism that belongs to this class's job. The class already adapts library callbacks to user delegates, as the header comment says. The configuration, certificate and HTTP auth adapters all follow that pattern. A connection-status listener fits the same idea. Those adapters hold a single delegate that a setter replaces. The connection state differs because several parts of an application can care about it, such as a screen showing an offline banner and a sync component. So I keep a list instead of a single slot, and I offer add and remove methods rather than a setter.

I considered reusing the swap-a-delegate approach of addConfigurationChangeListener, where one adapter holds one user object. Two independent parts of an application would then overwrite each other's listener without knowing it. That is acceptable for configuration, which one owner usually handles, but not for connectivity. I also considered handing the library's own MessagingClientListeners.ConnectionStateListener to callers. That would expose the library type and let callers register a second listener directly with objLiteClient. Their listener would not be ordered relative to the flag updates, and the setup would not survive the first-start-only registration logic in startClient. A small public nested interface, defined here, avoids both problems. Its single method takes the eConnectionStatus value the file already imports, plus errorCode, errorCodeDetail and errorMessage, exactly as the library passes them. Callers then see every status, not only the two this class reacts to.

The interface is nested inside the client class rather than placed in a new file. The listener interfaces users already implement live in ODPClientListeners, which is defined elsewhere and which I leave alone. Keeping the new one next to the only code that fires it keeps the change to a single file.

The list lives in a CopyOnWriteArrayList. Callbacks arrive on the library's thread while application threads add and remove listeners. Copy-on-write lets the notify loop iterate a stable snapshot with no locking and no ConcurrentModificationException. Registration is rare and notification is frequent, which is the case that structure suits. I use addIfAbsent so the same object registered twice is called once. A null listener is ignored with a debug log rather than stored, because storing it would make every later notification hit a NullPointerException. Removal returns whether anything was removed, and removing null simply returns false.

The list is an instance field and needs no wiring into startClient. LiteConnectionStateListener is a non-static inner class of the singleton, so it reads the list directly. startClient registers a new adapter on the first start and again on each start after a successful shutdownClient, and every such adapter reads the same list. A listener added before startClient therefore hears the very first transition. A listener added afterwards hears every later one, so startClient itself stays unchanged. Listeners remain registered across shutdownClient and a later startClient, and I document this so callers know to remove them explicitly.

Ordering inside the adapter matters. I forward the event as the last step of onConnectionStateChanged, after the error has been recorded and isConnected updated. A listener that asks for the current state from inside its callback then gets the value that matches the event it was just given. The startClient loop also sees the recorded error no later than it does today. A listener that throws must not break the adapter, since the adapter drives the startup wait and user registration. Each call is therefore wrapped, and a RuntimeException is logged with log.w and skipped, so the remaining listeners are still called in registration order.

Callers also need to read the current state directly. A listener registered after the client has connected would otherwise wait for the next transition to learn anything. The existing isConnected() is protected and logs at debug level on every call, because the polling loop uses it once per second. I leave it exactly as it is, since startClient and possibly other classes in the package depend on it. I add a public accessor that returns the same volatile field without logging. The comment on the isConnected field currently names only the polling loop as a reader, so I update it to include the new accessor.

Two examples show the difference. Suppose the library reports DISCONNECTED with errorCode 0, errorCodeDetail 0 and a null message after startClient has returned. Today isConnected becomes false, one debug line is written, and the application learns nothing. With the new lines, isConnected becomes false and each registered listener receives DISCONNECTED, 0, 0 and null. A public query made inside that callback returns false. Now suppose the report is CONNECTED with errorCodeDetail 580 and message "auth". Today a MessagingClientException with code 580 is stored and isConnected becomes true, but only a waiting startClient would ever act on it. Now the same two things happen, and listeners also receive CONNECTED, errorCodeDetail 580 and "auth", so an application can notice an error that arrives outside the startup wait.

A status that is neither CONNECTED nor DISCONNECTED leaves isConnected untouched in both versions. The only difference is that listeners now hear about it, which is the point of passing the raw status through. The notifications run on the library's callback thread, and I state in the interface's documentation that implementations should return quickly. A slow listener delays the library's own thread and, behind it, the state the startup wait observes.

Nothing that callers do today changes. The results, exceptions and messages of startClient, shutdownClient, getInstance and the pass-through methods stay the same. No setting or stored preference is touched. The only new import is java.util.concurrent.CopyOnWriteArrayList from the standard library. The header comment gains a sentence about the new subscription so that the class summary stays accurate.

A test should drive LiteConnectionStateListener.onConnectionStateChanged directly and check several things. It should check that a registered listener receives the exact four arguments. It should check that the public state query already reflects CONNECTED or DISCONNECTED when the listener runs. It should check that a listener registered twice is called once, that a removed listener is not called, and that a listener throwing a RuntimeException does not stop a second listener. After such a throw, isConnected and the recorded error must still be updated as before. One more case should confirm that a positive errorCodeDetail still ends the startClient wait with the same exception while listeners also receive the error.

@@ -4,12 +4,15 @@
  * connection-state listener, plus a configuration listener when the client starts for the first
  * time. It then blocks and polls until the state listener reports a connection and the
  * settings-exchange flag is true, or until the listener records an error. The inner adapter
- * classes turn library callbacks into calls on user-supplied delegates. Callback threads and
- * callers share static fields and volatile flags.
+ * classes turn library callbacks into calls on user-supplied delegates. Callers may also subscribe
+ * to connection state changes, which are forwarded with their error codes after the internal flags
+ * have been updated. Callback threads and callers share static fields and volatile flags.
  */
 package com.sybase.mobile.lib.client;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.sap.mobile.lib.sdmconnectivity.ISDMNetListener;
 import com.sybase.messaging.common.AndroidContext;
@@ -48,6 +51,26 @@
      * shutdownClient, so that only the first start does the registration work.
      */
     private static Boolean isClientStarted = false;
+
+	/**
+	 * Receives every connection state change that the messaging library reports, together with
+	 * the error codes and message that come with it. Callbacks arrive on the library's callback
+	 * thread, after isClientConnected already reflects the new state and after any error has been
+	 * recorded for the startClient wait. Implementations should return quickly and hand longer
+	 * work to another thread, because the library's thread is blocked while they run.
+	 */
+	public interface ConnectionStatusListener
+	{
+		/**
+		 * @param status the state reported by the library, passed through unchanged, including
+		 *        states other than connected and disconnected
+		 * @param errorCode the error code reported with the state, as the library passes it
+		 * @param errorCodeDetail the detailed error code; a positive value means the change
+		 *        carries an error
+		 * @param errorMessage the library's message for the change, as the library passes it
+		 */
+		void onConnectionStatusChanged(eConnectionStatus status, int errorCode, int errorCodeDetail, String errorMessage);
+	}
 	
 	public static void setODPHTTPAuthChallengeListener(
 			ODPClientListeners.IODPHTTPAuthChallengeListener olistener)  throws MessagingClientException{
@@ -165,6 +188,47 @@
 		}
 		
 		liteConfigurationChangeListener.setListner(oListener);
+	}
+
+	/**
+	 * Registered connection status listeners. The list is copied on write so that the callback
+	 * thread can walk it while callers add or remove listeners.
+	 */
+	private final CopyOnWriteArrayList<ConnectionStatusListener> connectionStatusListeners =
+			new CopyOnWriteArrayList<ConnectionStatusListener>();
+
+	/**
+	 * Subscribes a listener to connection state changes. It may be called before or after
+	 * startClient: the internal state adapter forwards each change to whatever listeners are
+	 * registered at that moment. The same listener is added only once, and a null listener is
+	 * ignored. Listeners stay registered across shutdownClient and later starts until they are
+	 * removed.
+	 */
+	public void addConnectionStatusListener(ConnectionStatusListener oListener)
+	{
+		if(null==oListener)
+		{
+			log.d(null, "Ignoring null connection status listener");
+			return;
+		}
+		if(connectionStatusListeners.addIfAbsent(oListener))
+		{
+			log.d(null, "Connection status listener added, count:"+connectionStatusListeners.size());
+		}
+	}
+
+	/**
+	 * Unsubscribes a listener. Returns true if it was registered; a change that is already being
+	 * delivered may still reach it once.
+	 */
+	public boolean removeConnectionStatusListener(ConnectionStatusListener oListener)
+	{
+		boolean removed = connectionStatusListeners.remove(oListener);
+		if(removed)
+		{
+			log.d(null, "Connection status listener removed, count:"+connectionStatusListeners.size());
+		}
+		return removed;
 	}
 
 	public void setODPCertificateChallengeListener(ODPClientListeners.IODPCertificateChallengeListener oListerner) throws MessagingClientException{
@@ -349,7 +413,31 @@
 				isConnected = false;
 				log.d(null, "Connection state has changed, Connected "+isConnected);
 			}
+			
+			// Forwarded last, so listeners see isClientConnected already updated and any error
+			// already recorded for the startClient wait.
+			notifyConnectionStatusListeners(status, errorCode, errorCodeDetail, errorMessage);
 				
+		}
+	}
+
+	/**
+	 * Calls each registered listener in registration order. A listener that throws is logged and
+	 * skipped, so it can neither keep the others from being told nor break the state tracking
+	 * that startClient relies on.
+	 */
+	private void notifyConnectionStatusListeners(eConnectionStatus status, int errorCode, int errorCodeDetail, String errorMessage)
+	{
+		for(ConnectionStatusListener listener : connectionStatusListeners)
+		{
+			try
+			{
+				listener.onConnectionStatusChanged(status, errorCode, errorCodeDetail, errorMessage);
+			}
+			catch(RuntimeException ex)
+			{
+				log.w(null, "Connection status listener failed for status "+status, ex);
+			}
 		}
 	}
 
@@ -498,12 +586,23 @@
 	
 	/**
 	 * Written only by LiteConnectionStateListener on the callback thread and read by the polling
-	 * loop, hence volatile.
+	 * loop and by isClientConnected, hence volatile.
 	 */
 	private volatile boolean isConnected=false;
 	protected boolean isConnected()
 	{
 		log.d(null, "Is client connected "+isConnected);
+		return isConnected;
+	}
+
+	/**
+	 * Public view of the connection state kept from the library's callbacks, so that a caller
+	 * that subscribes to status changes after startClient can learn the current state first.
+	 * Unlike isConnected it does not log, so it can be queried freely, including from inside a
+	 * ConnectionStatusListener, where it already matches the status being delivered.
+	 */
+	public boolean isClientConnected()
+	{
 		return isConnected;
 	}
 
